The passage screen shows headings, verse numbers and verse text in one uniform style. A section heading looks like any other line, and a verse number sits at full size directly against the first word, as in "26Neno", so finding a verse or the start of a section means reading through everything. Headings should appear in bold, and verse numbers should appear as small raised figures, so that a reader can find their place at a glance. The wording, the order of the text and the single-row list should stay as they are.

The activity hands its passage to an ArrayAdapter as a plain String array, and each element fills the single TextView of simple_list_item_1. A plain String carries no formatting, so the whole element is drawn in whatever one style that row layout gives it. Line breaks are the only structure that survives to the screen. The passage has more structure than that: the class comment itself calls it headed and verse-numbered, and neither property has any visual expression today.

The cost is easiest to see in the last paragraph of the array, which begins "26Neno la Mwenyezi-Mungu lilinijia: 27“Wewe mtu". The 26 is glued to the word after it and the 27 is glued to an opening quotation mark, both at the same size and on the same baseline as the words. Someone looking for verse 27 has to read along the line until the digits turn up. A heading suffers in the same way, because only its position on its own line sets it apart.

The text already holds enough information to tell the parts apart. A paragraph of verses opens with its verse number, while a heading opens with something other than a digit. So I can treat a non-empty line whose first character is not a digit as a heading, and every run of digits as a verse number. That lets me leave the passage literal alone, which matters, because adding markup by hand to a long block of scripture is a good way to damage its wording.

One alternative is to split the passage at its line breaks and give each paragraph its own row, with a different layout for headings. That would change the row count, probably bring list dividers between paragraphs, and call for a custom adapter with more than one view type. Another is to rewrite the passage as HTML and parse it, which means touching the literal. Spans over the existing string avoid both. ArrayAdapter passes an item that is a CharSequence straight to the TextView, so a SpannableString keeps its styling without a new adapter class or layout.

Taking a short input, "Kichwa\n1Neno 2Basi" goes to the row today as a bare String and comes out in one style. With the styling in place, the heading pattern matches offsets 0 to 6, so "Kichwa" turns bold, and it does not match the second line, which starts with 1. The number pattern matches 7 to 8 and 13 to 14, and those two figures become small and raised. For the real line starting "26Neno", the two digits of 26 form one match, so they are styled as one number, and the line is not taken for a heading.

The size of the raised figures needs a little care. SuperscriptSpan lifts text by half the ascent of the paint it receives, so a full-size number would stick out above its line and push the lines apart unevenly. I apply the size reduction first and then the superscript, so the lift is computed from the smaller text. At 0.6 of the normal size, the figure's ascent plus its lift comes to roughly 0.9 of the normal ascent, which should keep it within the ordinary line height.

There are limits to the rule. A heading that begins with a numeral would be read as verse text and stay unbolded, and a figure inside a sentence would be raised as if it numbered a verse. In the closing paragraphs the digits are all verse numbers, so I accept the simple rule and state it beside the patterns. Blank lines are excluded from the heading pattern, so they never receive an empty span.

What changes for code is the type of the adapter's items: they become CharSequence rather than String. The list view is a local variable in onCreate, so I expect nothing else to depend on that type. I style every element in a loop instead of only the first, because the comment by the adapter says a longer array yields more rows, and those rows should look the same. The row count still equals the array length, and the ad setup after it is unaffected.

A test should launch the activity, take item 0 from the list's adapter and check that its toString is still the plain passage, since spans must never alter characters. It should then check that a heading line carries a bold StyleSpan covering exactly that line, that a line opening with a digit carries none, and that a two-digit number such as 26 has one RelativeSizeSpan and one SuperscriptSpan over both digits. An adapter count of 1 is worth asserting too.

@@ -1,13 +1,20 @@
 /*
  * Presents a passage of headed, verse-numbered text as a list with a single row, and shows a
- * banner ad loaded when the activity is created. onCreate does all setup in a fixed order: inflate
- * the layout, fill the list, start the ads SDK, then request an ad. The pause, resume and destroy
+ * banner ad loaded when the activity is created. Headings are set in bold and verse numbers as
+ * small raised figures. onCreate does all setup in a fixed order: inflate the layout, style the
+ * passage, fill the list, start the ads SDK, then request an ad. The pause, resume and destroy
  * callbacks pass the activity's state on to the ad view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +22,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main841Activity extends AppCompatActivity {
+    /** A heading is a non-empty line that does not open with a verse number. */
+    private static final Pattern HEADING = Pattern.compile("^[^\\d\\n].*", Pattern.MULTILINE);
+
+    /** Every run of digits in the passage is taken to be a verse number. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Small enough that a raised verse number should still fit the normal line height. */
+    private static final float VERSE_NUMBER_SIZE = 0.6f;
+
     /**
      * Package-private and unassigned until onCreate. The three later callbacks rely on it being
      * filled from the layout.
@@ -38,9 +57,15 @@
                 "21Neno la Mwenyezi-Mungu likanijia: 22“Wewe mtu: Kwa nini methali hii inatajwa katika Israeli: ‘Siku zaja na kupita, lakini maono ya nabii hayatimii?’ 23Waambie kuwa mimi Bwana Mwenyezi-Mungu nasema kwamba nitakomesha methali hiyo nao hawataitumia tena nchini Israeli. Waambie kuwa wakati umewadia ambapo maono yote yatatimia. 24Maana hapatakuwa tena na maono ya uongo au kupiga bao miongoni mwa Waisraeli. 25Mimi Mwenyezi-Mungu mwenyewe nitatangaza yatakayotukia. Nayo yatatukia bila kukawia. Wakati wa uhai wenu, enyi watu waasi, neno nitakalotamka nitalitimiza. Mimi Bwana Mwenyezi-Mungu nimesema.”\n" +
                 "26Neno la Mwenyezi-Mungu lilinijia: 27“Wewe mtu, Waisraeli wanafikiri kwamba maono yako yanahusu siku za baadaye sana, na unabii wako wahusu nyakati za mbali sana! 28Kwa hiyo waambie, kwamba mimi Bwana Mwenyezi-Mungu nasema kuwa maneno yangu yote yatatimia karibuni. Mimi Bwana Mwenyezi-Mungu nimesema!”"};
 
+        // Styling adds spans only, so the characters of each element stay as written above.
+        CharSequence[] styledBckys = new CharSequence[bckys.length];
+        for (int i = 0; i < bckys.length; i++) {
+            styledBckys[i] = stylePassage(bckys[i]);
+        }
+
         // Each element's text fills the single TextView of simple_list_item_1. A longer array
         // would yield more rows, in array order.
-        ArrayAdapter bckysarrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bckys);
+        ArrayAdapter bckysarrayAdapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,styledBckys);
         ListView bckyslistView = findViewById(R.id.bckysListView);
         // Until this adapter is set, the list view has no rows to show.
         bckyslistView.setAdapter(bckysarrayAdapter);
@@ -53,6 +78,25 @@
         // ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /** Returns the same text with its headings in bold and its verse numbers small and raised. */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        Matcher heading = HEADING.matcher(passage);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher number = VERSE_NUMBER.matcher(passage);
+        while (number.find()) {
+            // The size goes first, so the superscript is raised in proportion to the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
